The performance API passes unusable input straight through to the backend. If the upload file is missing, is a directory, cannot be read or is empty, the upload is still attempted. A null page-name array makes the page report throw a NullPointerException. Null or blank names are reported as pages, and a report with no pages at all is still sent. A null entry among the open kit ids crashes the report. A config whose user id is null puts a null into the client-config request. These cases should be refused or cleaned up quietly instead.

PerformanceApi builds three requests. In each of them, input that comes from outside the class reaches the wire without any check, so I want every entry point to reject or clean its input before anything is sent.

Start with uploadPerformance. It hands uploadFile directly to HttpMultipartClient.uploadFile together with the base params. It does not check that the file is there. LogFileUploader returns whatever uploadPerformance returns for its zipped log. If that archive was never written, was deleted in the meantime, or came out zero bytes long, the request can only fail somewhere inside the client or store an empty upload on the server. A local check is cheap and settles the question before any network work. I will refuse a null file, anything that is not a regular file, a file that cannot be read, and a file whose length is 0, and return false in each case. The caller already treats false as "not uploaded", so this fits what it does today.

I am putting that check in a small private helper, isUploadableFile, not inline in the method. It reads as one clear condition, and the early return in uploadPerformance can log the file it skipped with Logger.logDebug, which the class already uses. I considered letting HttpMultipartClient handle a bad file. But that client is shared by the other requests, and its failure behaviour is probably logging plus a generic false. Deciding here keeps the meaning close to the caller that owns the file.

fetchClientConfig reads the user id as Radar.getConfig().getUserId() whenever a config exists. If the config is there but has no user id, userId turns into null and goes into the HashMap as null. The comment says that without a config the user id is sent as an empty string. The intent is clearly "never absent", yet a config with no id breaks it. I will only take the config's value when it is not null. The empty-string default then covers both cases, and I will extend the comment to say so. versionType is untouched.

reportPageRecords has the most gaps. Its own comment admits that pageNames must be non-null, because the for-each over a null array throws a NullPointerException, and the JSONException handler does not catch that. RadarLogManager calls it with a paths array. Nothing in this class guarantees that array is not null, and the exception would escape into the logging code. The honest fix is to treat a null array as "nothing to report". The comment then becomes false and has to go.

Null or blank names inside the array are a related problem. Today a null item goes into the JSONArray as a JSON null. A name of only whitespace goes in unchanged. Neither tells the backend which page was completed. I will skip null entries and entries that are empty after trimming. Names that are kept go in exactly as given, untrimmed and in their original order. That way the server still sees the same strings it gets today for real names. I will not deduplicate, because repeated names may be meaningful to the backend and removing them is not about invalid input.

If nothing usable remains, I will not send the report at all. That covers a null array, an empty array and an array of only blanks. Today an empty array still produces a full request whose completePageNameArray is "[]". It is a page-completion notice about zero pages, so skipping it is the right outcome. It is still a change a caller could notice, so the task has to state it. I will log a short debug line when the report is skipped, in the same way as the existing entry log.

To make the early return possible, the page array has to be built before the JSON object. I will move that into a second helper, collectPageNames, which returns an empty JSONArray for a null input. reportPageRecords then checks length() == 0 before anything else. The array is built outside the try block, which is safe here. JSONArray.put(Object) declares no JSONException, so no exception that the try used to catch now escapes. Further down, the old loop and its comment disappear, and the field is filled from the array that was already collected. The key name and the choice to store the array as its JSON text both stay as they are. The comment about that text form is still true.

The open kit ids have the same weakness. getOpenKitIds returns Integer[], and the loop declares int id. Any null element is unboxed and throws a NullPointerException, which, again, is not a JSONException. I will iterate over Integer, skip null entries, and put id.intValue(). Using intValue keeps the element a plain int in the JSON array, just as today, so logTypeArray reads the same for the valid ids, for example "[1,3]". The null check on the whole array is already there and stays.

Two example inputs show the difference. Take reportPageRecords called with { "Home", null, "  " }. Today it sends completePageNameArray as ["Home",null,"  "]. With the change it sends ["Home"]. Take reportPageRecords(null). Today it logs "reportPageRecords: null" and then throws from the for-each. With the change it logs the same entry line, logs that it skipped, and returns without a request. For the upload, a File pointing at a zero-byte archive currently goes to uploadFile. With the change uploadPerformance returns false without calling it.

Some behaviour has to stay the same. buildBaseParams is untouched, so the upload and the config fetch still start from the same appId, signKey and platform. The URLs, the field names, the requestDataSecret wrapping and the code 10000 handling in fetchClientConfig are unchanged. A normal call with real names and a real file produces exactly the same request as before. The server protocol is not changed in any way, only which inputs get through.

For tests, I would pin down the cases above. A null array, an empty array and an all-blank array must make no call to postMultipart. A mixed array must report only the non-blank names in their original order, with the kept names byte for byte as given. An open-kit array containing a null must report the remaining ids as ints. For uploads, a null file, a directory, a missing path and a zero-length file must each return false without reaching uploadFile. A non-empty readable file must still be passed through. For the config fetch, a config whose getUserId returns null should produce an empty-string userId field.

One edge remains. canRead and isFile can throw a SecurityException under a restrictive security manager. On Android that does not happen in practice, so I am not adding handling for it. Files that become unreadable between the check and the upload are still the client's problem, as they are today.

@@ -25,7 +25,15 @@
 
 public class PerformanceApi {
 
+  /**
+   * Returns false without contacting the server when uploadFile is null, is not an existing regular
+   * file, cannot be read or is empty, because such an upload can only fail or store nothing.
+   */
   public static boolean uploadPerformance(File uploadFile) {
+    if (!isUploadableFile(uploadFile)) {
+      Logger.logDebug("uploadPerformance skipped, unusable file: " + uploadFile);
+      return false;
+    }
     return HttpMultipartClient.uploadFile(
         "https://" + "metrics.example" + "/uploadPerformance",
         buildBaseParams(),
@@ -53,8 +61,9 @@
     // user id
 
     String userId = "";
-    // Without a RadarConfig, the user id is sent as an empty string and versionType as 0.
-    if (Radar.getConfig() != null) {
+    // Without a RadarConfig, the user id is sent as an empty string and versionType as 0. A config
+    // without a user id also sends an empty string, so the field never carries a null value.
+    if (Radar.getConfig() != null && Radar.getConfig().getUserId() != null) {
       userId = Radar.getConfig().getUserId();
     }
 
@@ -103,6 +112,12 @@
 
   public static void reportPageRecords(String[] pageNames) {
     Logger.logDebug("reportPageRecords: " + Arrays.toString(pageNames));
+    // Null or blank names do not identify a page, and a report without any page is not sent.
+    JSONArray pageJsonArray = collectPageNames(pageNames);
+    if (pageJsonArray.length() == 0) {
+      Logger.logDebug("reportPageRecords skipped: no usable page names");
+      return;
+    }
     JSONObject jsonObject = new JSONObject();
     try {
       jsonObject.put("appid", Radar.getAppId());
@@ -110,20 +125,17 @@
       JSONArray typeJsonArray = new JSONArray();
       Integer[] openKitIds = ConfigManager.getInstance().getOpenKitIds();
       if (openKitIds != null) {
-        for (int id : openKitIds) {
-          typeJsonArray.put(id);
+        for (Integer id : openKitIds) {
+          // A null entry would fail on unboxing and is not a kit id, so it is left out.
+          if (id != null) {
+            typeJsonArray.put(id.intValue());
+          }
         }
       }
       // Both arrays are stored as their JSON text, not as nested arrays.
       jsonObject.put("logTypeArray", typeJsonArray.toString());
       jsonObject.put("appVersion", SystemInfo.getAppVersionLabel(Radar.getContext()));
       jsonObject.put("deviceId", SystemInfo.getDeviceId(Radar.getContext()));
-      JSONArray pageJsonArray = new JSONArray();
-      // pageNames must be non-null, because a NullPointerException here is not caught by the
-      // JSONException handler.
-      for (String item : pageNames) {
-        pageJsonArray.put(item);
-      }
       jsonObject.put("completePageNameArray", pageJsonArray.toString());
       Map<String, Object> params = new HashMap<>();
       params.put("requestDataSecret", jsonObject.toString());
@@ -137,4 +149,40 @@
       Logger.logThrowable(e);
     }
   }
+
+  /**
+   * Returns true only for an existing, readable regular file with at least one byte. A null file, a
+   * directory, a file that no longer exists or an empty archive is refused.
+   */
+  private static boolean isUploadableFile(File file) {
+    if (file == null) {
+      return false;
+    }
+    if (!file.isFile()) {
+      return false;
+    }
+    if (!file.canRead()) {
+      return false;
+    }
+    return file.length() > 0;
+  }
+
+  /**
+   * Copies the page names in their given order into a JSON array, skipping null entries and names
+   * that are empty or only whitespace. Kept names are not altered. A null array gives an empty
+   * JSON array.
+   */
+  private static JSONArray collectPageNames(String[] pageNames) {
+    JSONArray pageJsonArray = new JSONArray();
+    if (pageNames == null) {
+      return pageJsonArray;
+    }
+    for (String item : pageNames) {
+      if (item == null || TextUtils.isEmpty(item.trim())) {
+        continue;
+      }
+      pageJsonArray.put(item);
+    }
+    return pageJsonArray;
+  }
 }
